The category item view ignores how its item layout wants to be sized. It inflates the layout without a parent, so the root's size and margin attributes are lost. It takes its own size from the plain default measurement, so under wrap_content it grows to all the room the parent offers instead of fitting the icon, name and url. It also draws the item across its whole area, ignoring any padding set on the view. The view should measure and place the item as its layout describes: within the view's padding, the item's margins and its declared width and height.

Today the class does three things around the inflated item. initView inflates the layout with a null parent, and the comment there says the layout_ attributes of the root are dropped as a result. onMeasure calls super.onMeasure first and then measures the item with the very same specs this view received. onLayout puts the item at 0, 0 with this view's measured width and height. The comments in those methods describe this plainly: the item's content does not feed back into this view's size, and the item always fills the view.

The root cause is the call to super.onMeasure on a bare ViewGroup. That falls back to the default size logic, which turns an AT_MOST spec into its full size. Nothing about the item ever reaches the result. Add padding being ignored in onLayout and layout params being thrown away at inflation, and the item layout file has almost no say in how the item looks inside this wrapper.

Here is a concrete case. Say this view gets a width spec of EXACTLY 300 and a height spec of AT_MOST 800, as a wrap_content row in a vertical container would. Say the item root is match_parent wide and wrap_content tall, and its content needs 120 pixels of height. Now super.onMeasure makes this view 300 by 800, because the default size logic gives an AT_MOST spec its full size. onLayout then stretches the item to 0, 0, 300, 800. With the new lines the item is measured first and gets EXACTLY 300 by AT_MOST 800. It reports 120, and resolveSizeAndState turns 120 against AT_MOST 800 into 120, so the view ends up 300 by 120.

A second case: this view is exactly 300 by 200 with 16 pixels of padding on every side, and the item is match_parent both ways. Today the padding is ignored and the item covers 0, 0, 300, 200. With the new lines measureChildWithMargins subtracts the padding, so the item gets EXACTLY 268 by 168 and is placed at 16, 16 to 284, 184.

To keep the root's layout attributes I inflate against this view with attachToRoot false. LayoutInflater then asks this view for layout params built from the root's attributes, and addView attaches the item with them. This works inside the constructor, since generateLayoutParams touches no field that has not been set yet. I also want margins honoured. So generateLayoutParams(AttributeSet) returns MarginLayoutParams, and checkLayoutParams and generateLayoutParams(LayoutParams) make sure whatever the item carries ends up as MarginLayoutParams. Then both onMeasure and onLayout can cast without a check.

generateDefaultLayoutParams returns match_parent in both directions rather than the ViewGroup default of wrap_content. That keeps the old filling behaviour for the case where the item somehow comes without params. One thing still has to be checked: the layout root probably declares layout_width and layout_height, as lint expects. Once it is inflated against a parent, the LayoutParams constructor needs both attributes.

I considered a smaller fix: keep super.onMeasure and just pass padding-reduced specs to the item. That leaves the wrap_content problem in place, which is the larger gap, so I drop super.onMeasure entirely. The new onMeasure measures the item with measureChildWithMargins and adds its margins and this view's padding. It takes the larger of that and the suggested minimum, and resolves against the incoming specs with resolveSizeAndState, passing the item's measured state so a too-small flag travels upward. setMeasuredDimension is then called directly, which onMeasure must do anyway once super is not called.

onLayout now places the item at the left and top padding plus its left and top margins, using the item's own measured size instead of this view's. If the item is match_parent, its measured size already equals the space inside padding and margins, so it still fills that space. If it is wrap_content inside an exactly sized wrapper, it sits at the top left at its natural size and no longer stretches. That follows from honouring the layout's declared size, and it is the point of the task.

The class comment at the top says the ViewGroup stretches the item to its own bounds. That becomes false, so I rewrite it to say the item is measured and placed as its layout asks, within padding and margins. The comments in initView, onMeasure and onLayout are rewritten for the same reason. The setters and onTouchEvent are untouched. The icon, name and url still go to the same child views, and the touch handling still keeps every gesture.

For callers, the one place I know of builds the view with new CustomCategoryView(context) and calls setCategoryIcon, setCategoryName and setUrl. All of that compiles and behaves as before. What changes is the size the view takes once it is added to a container with wrap_content. It will now fit its content instead of taking the whole offered space. That difference is exactly what is asked for. The container it goes into probably relies on that wrap behaviour already, which is how the layout looks intended, but it is worth checking on a device.

Edge cases: an UNSPECIFIED spec, as in a scroll view, used to yield zero from the default size logic when there is no minimum size. Now it yields the item's measured size plus padding and margins. Zero padding and zero margins give exactly the item's size. The casts are safe because checkLayoutParams forces MarginLayoutParams before the item is attached.

A test should pin down three things. Measuring with AT_MOST specs gives the item's content size plus padding. Measuring with EXACTLY specs and a match_parent item lays the item out inside the padding, for example from 16, 16 to 284, 184 for the 300 by 200 case above. Margins from the item's root appear as offsets in the item's left and top after layout.

@@ -1,5 +1,6 @@
 /*
- * Wraps one inflated category-item layout in a bare ViewGroup that stretches it to its own bounds.
+ * Wraps one inflated category-item layout in a bare ViewGroup that measures and places it as the
+ * layout's root asks, within this view's padding and the item's margins, and sizes itself to fit.
  * Setters push an icon into that layout, either loaded from a string through Glide or taken from a
  * drawable resource, along with a name and a url string, and keep each value in a field. initView
  * runs from both constructors, so the child views exist before any setter is called.
@@ -43,9 +44,9 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Inflating with a null parent drops the layout_ attributes of the layout's root; addView
-        // then gives the item default layout params.
-        itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_item, null);
+        // Inflating against this view keeps the layout_ attributes of the layout's root, including
+        // its size and margins, without attaching it yet; addView then attaches it with those params.
+        itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_category_item, this, false);
         iconView = (ImageView)itemView.findViewById(R.id.category_item_icon);
         nameView = (TextView)itemView.findViewById(R.id.category_item_name);
         urlView = (TextView)itemView.findViewById(R.id.category_item_url);
@@ -54,19 +55,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The item fills this view exactly, and its coordinates are relative to this view, so the
-        // l, t, r, b bounds are not needed.
-        itemView.layout(0,0, getMeasuredWidth(), getMeasuredHeight());
+        // Coordinates are relative to this view, so the l, t, r, b bounds are not needed; the item
+        // sits inside the padding and its own margins at the size it was measured to.
+        MarginLayoutParams lp = (MarginLayoutParams) itemView.getLayoutParams();
+        int left = getPaddingLeft() + lp.leftMargin;
+        int top = getPaddingTop() + lp.topMargin;
+        itemView.layout(left, top, left + itemView.getMeasuredWidth(), top + itemView.getMeasuredHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The item gets the same specs as this view, so its content does not feed back into this
-        // view's size, which comes from super.onMeasure.
-        itemView.measure(widthMeasureSpec, heightMeasureSpec);
+        // The item is measured within this view's padding and its own margins, and its measured
+        // size, plus padding and margins, becomes this view's size as far as the specs allow.
+        measureChildWithMargins(itemView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) itemView.getLayoutParams();
+        int contentWidth = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                + getPaddingLeft() + getPaddingRight();
+        int contentHeight = itemView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        int childState = itemView.getMeasuredState();
+        setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Without params of its own the item still fills this view, inside the padding.
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
